The matcher that turns a template's regular expressions into a MatchResult has its whole scanning routine written out twice: once for the main groups and once, almost line for line, for the extra groups. Any future change to how captures are found or how overlaps are judged has to be made twice, and the two copies have already drifted in their comments. The overlap test also builds and combines a fresh text-sized bit set for every capture. Please restructure this so both passes share one routine and the overlap check is direct and allocation-free. Results must stay exactly as they are.

Today `match` makes two passes over the template. The first walks `template.getGroup(i)` for every main group and the second walks `template.getExtraGroup(i)` for every extra group. Inside each, the code is the same: compile every value through `tmplMatcher.compilePattern`, run `find` in a loop, look at every capture group, skip those whose `group(k)` is null, and keep a capture only if none of its characters is already set in the shared `matched` BitSet. A kept capture becomes a Segment via `SegmentFactory.create` and its span is marked as claimed. The only difference between the two passes is which accessor supplies the `MatchGroup`.

That duplication is the main weakness. The explanatory comments (about `find` resuming, about optional groups returning null, about the overlap example) exist only in the first copy, so the second copy reads as bare code. A change to the claiming rule, such as handling empty captures differently, would have to be repeated by hand, and nothing forces the two copies to agree. The natural cut is already visible in the code. Everything inside the `j` loop depends only on the matcher, the group, the text, the shared `matched` set and the `entries` list. I am moving that body into one private static helper, `collectGroup`, and having both outer loops call it. The outer loops stay where they are, so main groups still run in full before any extra group, and within each kind the groups are still visited in index order. The order in which entries reach `entries` therefore does not change, and neither does the order of segments in the MatchResult.

I am not merging the two outer loops into a single loop over some combined sequence of groups. The template only offers indexed access through `getGroup`/`getGroupCount` and `getExtraGroup`/`getExtraGroupCount`. Building a temporary list just to iterate it once would add allocation and hide the deliberate priority of main groups over extra groups. Two short loops calling the same helper keep that priority obvious, and the existing comment stating it stays accurate next to the second loop.

The second weakness is the overlap test itself. For every non-null capture it allocates `new BitSet(text.length())`, sets the capture's range, ANDs it with `matched`, and asks for the cardinality. Only the question "is any claimed bit inside [start, end)" matters. `BitSet.nextSetBit(start)` answers that directly: the span is free when the result is negative or is at or beyond `end`. I am putting that in a small `isFree` helper next to `collectGroup`. This removes the per-capture allocation and the full-width AND and popcount, and the scan stops at the first claimed bit. For SMS texts the gain per message is modest. But the loop runs for every capture of every pattern of every group, and the allocation is pure overhead.

The rule has to be the same for every input, so I check the cases against the old comment's own example. With `matched` holding the bits from `set(3, 5)`, characters 3 and 4, a capture from 4 to 8 under the present code yields a marker of {4,5,6,7}. ANDed with `matched` that is {4}, cardinality 1, so it is dropped. Under the new check `nextSetBit(4)` is 4, which is below 8, so it is not free and is dropped as well. A capture from 6 to 8 gives a marker of {6,7}, which ANDs to empty, cardinality 0, kept. With the new check `nextSetBit(6)` is -1, so it is free and kept. Even if character 5 were also claimed, `nextSetBit(6)` would still be -1 and the result would agree with the old code.

Empty captures need care, because the old comment explicitly promises they always pass. With `start == end`, `marker.set(start, end)` sets nothing, the AND is empty, and the capture is kept. With the new check, `nextSetBit(start)` returns either -1 or a bit at or after `start`, and `start` equals `end`. The condition `next < 0 || next >= end` is therefore always true, and the empty capture is kept and added as a zero-length Segment, as before. `matched.set(start, end, true)` is a no-op in that case in both versions. A capture ending exactly at `text.length()` is also fine: `nextSetBit` on an index past the last set bit returns -1 and does not throw.

Inside the helper I read `matcher.start(k)` and `matcher.end(k)` once into locals instead of calling them up to three times. The values cannot change between calls because the matcher is not advanced in between. I keep the `matcher.group(k) == null` skip exactly as it is, since `start(k)` would return -1 for a group that did not participate, and `nextSetBit(-1)` would throw. The null check must stay in front of the overlap test, and it does.

The comments move with the code. The notes on `find` resuming and on optional groups go into `collectGroup`, where they now cover both passes. The worked overlap example is rewritten for `isFree` in terms of the first set bit rather than the AND and cardinality, because the old wording would be false about the new check. The class header still holds: every value is compiled through the TemplateMatcher, every capture of every match is tried, the claimed-character BitSet is shared across both passes, and earlier groups win.

Nothing outside this class changes. `match` keeps its signature and still returns null when nothing is kept, so `TemplateMatcher`, which simply returns `PatternMatcher.match(this, message)`, sees identical results. The new helpers are private. No imports change, because BitSet, List, Matcher and Pattern are already imported.

A test should pin down behaviour that is easy to break in this kind of restructuring. With a main group and an extra group whose captures overlap, the main group's Segment must win and the extra one must be dropped. Non-overlapping captures from both kinds must appear with main-group segments first and in discovery order. A pattern with an optional capture group that does not participate must not add anything. An empty capture must still produce a zero-length Segment even when it sits at a claimed position. A text with no matches at all must still yield null.

@@ -24,56 +24,13 @@
         List<Segment> entries = new ArrayList<Segment>();
         for (int i = 0; i < template.getGroupCount(); i++) {
             MatchGroup group = template.getGroup(i);
-            for (int j = 0; j < group.getValuesCount(); j++) {
-                Pattern pat = tmplMatcher.compilePattern(group.getValue(j));
-                Matcher matcher = pat.matcher(text);
-                // find resumes after each match, so a pattern with several matches yields captures
-                // from all of them.
-                while (matcher.find()) {
-                    for (int k = 1; k <= matcher.groupCount(); k++) {
-                        // Optional capture groups that took no part in the match return null and
-                        // are skipped.
-                        if (matcher.group(k) == null) {
-                            continue;
-                        }
-                        // Keep only captures that do not overlap an earlier one
-                        BitSet marker = new BitSet(text.length());
-                        // Example: with characters 3 to 5 claimed, a capture from 4 to 8 leaves
-                        // bit 4 set after the AND, giving cardinality 1, so it is dropped; a
-                        // capture from 6 to 8 leaves 0 and is kept. An empty capture sets no bits,
-                        // so it always passes and adds a zero-length Segment.
-                        marker.set(matcher.start(k), matcher.end(k), true);
-                        marker.and(matched);
-                        if (marker.cardinality() == 0) {
-                            entries.add(SegmentFactory.create(group.getGroupId(), text, matcher.start(k), matcher.end(k)));
-                            matched.set(matcher.start(k), matcher.end(k), true);
-                        }
-                    }
-                }
-            }
+            collectGroup(tmplMatcher, group, text, matched, entries);
         }
         // Extra groups run after all main groups, so they only get characters the main groups left
         // free.
         for (int i = 0; i < template.getExtraGroupCount(); i++) {
             MatchGroup group = template.getExtraGroup(i);
-            for (int j = 0; j < group.getValuesCount(); j++) {
-                Pattern pat = tmplMatcher.compilePattern(group.getValue(j));
-                Matcher matcher = pat.matcher(text);
-                while (matcher.find()) {
-                    for (int k = 1; k <= matcher.groupCount(); k++) {
-                        if (matcher.group(k) == null) {
-                            continue;
-                        }
-                        BitSet marker = new BitSet(text.length());
-                        marker.set(matcher.start(k), matcher.end(k), true);
-                        marker.and(matched);
-                        if (marker.cardinality() == 0) {
-                            entries.add(SegmentFactory.create(group.getGroupId(), text, matcher.start(k), matcher.end(k)));
-                            matched.set(matcher.start(k), matcher.end(k), true);
-                        }
-                    }
-                }
-            }
+            collectGroup(tmplMatcher, group, text, matched, entries);
         }
         if (entries.size() == 0) {
             return null;
@@ -91,4 +48,40 @@
             return result;
         }
     }
+
+    // Scans every value of one group and keeps each capture whose characters are all still free.
+    // The matched BitSet is shared by the caller across groups, so earlier calls win.
+    private static void collectGroup(TemplateMatcher tmplMatcher, MatchGroup group, String text,
+                                     BitSet matched, List<Segment> entries) {
+        for (int j = 0; j < group.getValuesCount(); j++) {
+            Pattern pat = tmplMatcher.compilePattern(group.getValue(j));
+            Matcher matcher = pat.matcher(text);
+            // find resumes after each match, so a pattern with several matches yields captures
+            // from all of them.
+            while (matcher.find()) {
+                for (int k = 1; k <= matcher.groupCount(); k++) {
+                    // Optional capture groups that took no part in the match return null and
+                    // are skipped.
+                    if (matcher.group(k) == null) {
+                        continue;
+                    }
+                    int start = matcher.start(k);
+                    int end = matcher.end(k);
+                    if (isFree(matched, start, end)) {
+                        entries.add(SegmentFactory.create(group.getGroupId(), text, start, end));
+                        matched.set(start, end, true);
+                    }
+                }
+            }
+        }
+    }
+
+    // A span is free when no claimed character lies in [start, end). Example: with characters 3
+    // to 5 claimed, a capture from 4 to 8 finds bit 4 set first and is dropped; a capture from 6
+    // to 8 finds no set bit before 8 and is kept. An empty capture covers no characters, so it
+    // always passes and adds a zero-length Segment.
+    private static boolean isFree(BitSet matched, int start, int end) {
+        int next = matched.nextSetBit(start);
+        return next < 0 || next >= end;
+    }
 }
